Stored lines are read back unreliably. Both line-parsing constructors carry their own copy of a character-by-character splitter. When a line has fewer fields than expected, such as a six-field line without bundesland or a result line that only has land, code and counts, the missing text fields stay null. The constructors that take no land also leave the land null.

Writing such an entry out again produces the literal text "null", and that text then reads back as a real land, name or bundesland.

Entries should never hold null text. Missing text fields should come back empty, and missing or unreadable numbers should stay 0. The line format itself must not change.

Today a stored line is turned into an entry by walking it one character at a time. Each character is compared against ";", text is gathered into `word`, and a running `numword` decides which field the finished word belongs to. The seven-field form of this lives in `kfzdat(String chLine)` and the four-field form in `kfzdat(String chLine, int raten)`. The two loops are identical apart from the mapping of field numbers to members. Any fix to one has to be repeated in the other, and they already differ in what they leave untouched.

The real weakness is what happens to fields the line does not contain. The loop only assigns a member when it reaches a ';'. Anything not reached keeps the Java default, which is null for every String member and 0 for the numbers. The first constructor never sets `chbundesland` for a line like "D;HH;Hamburg;1;2;3;". The raten constructor never touches `chname`, `chbundesland` or `art` at all. Text after the last ';' is also dropped, so "D;HH;Hamburg;1;2;3;BE" without a closing ';' leaves the bundesland null too.

Those nulls do not stay inside the object. `toFile` concatenates the fields with "+". For the six-field example it writes "D;HH;Hamburg;1;2;3;null;\n". Reading that line back sets `chbundesland` to the four-letter string "null", which from then on looks like a real value.

The raten case is similar through `to_file_java`. For "D;B;4;7;" it writes storeData ("D", "B", "null", 0, "null"); with a name and bundesland that never existed. `getAuto3` calls `length()` on the code, so an entry whose code was never read would throw there rather than print.

The same problem exists outside the parsers. `kfzdat(String auto, String name, boolean alt)` never assigns `chland`, and its own comment says so. The same is true of the `(auto, name, byte, short)` and `(auto, name, int, int, int)` constructors. `new kfzdat("B", "Berlin", false).toFile()` therefore yields "null;B;Berlin;1;0;0;;\n". Read back, that gives an entry whose land is the string "null" rather than undefined.

Elsewhere in the program, loaded entries are matched against result entries by calling `getLand().equals(...)` on the loaded entry. For an entry from one of those constructors that call would fail on a null land. An empty land simply does not match.

The class already defines the value meant for "unset": `LAND_UNDEF`, which its comment says also serves as the unset bundesland. The wanted outcome is that every String member of an entry is either a value from the caller or from the line, or an empty string. For land and bundesland that empty string is `LAND_UNDEF`. Numbers that are missing or unreadable remain 0, exactly as now. For art that 0 is `ART_UNDEF`.

For the parsers, I split the line once into its ';'-terminated fields with a private static helper built on `indexOf(';', start)`. It collects each piece into an `ArrayList` and returns an array. The helper keeps today's rule that trailing text without a closing ';' is not a field. A line read with its "\n" still attached therefore behaves as before. Small helpers then fetch field `index` as text, int or byte, and fall back to a given default when the index is past the end or the number does not parse.

The byte case needs its own helper rather than casting an int. `Byte.valueOf` rejects "200", leaving art at 0 today. A cast from `Integer.valueOf` would silently turn it into -56. Catching `NumberFormatException` covers what the old catch-all actually caught inside the try. A null line still fails on the first call to the line, just as `chLine.length()` does now.

With those helpers each constructor becomes a straight list of field assignments. Every member is set in every case, so the question "what is left null" disappears. The raten constructor explicitly sets the name to "", art to `ART_UNDEF` and bundesland to `LAND_UNDEF`. That is what those fields already mean for a result line; they just stop being null.

I considered keeping the loops and adding defaults after them, or initialising the members at their declarations. Patching after the loops would keep the duplicated splitter. Declaration initialisers would hide the defaults away from the constructors that need them, and the other constructors in this class all spell out their assignments. So I set `chland = LAND_UNDEF` directly in the three constructors that lack a land parameter. I also rewrite the comment on the boolean constructor, which currently promises that the land stays null. It will say the land is `LAND_UNDEF`, so `getLand` returns an empty string and `getLandOderArt` still cannot produce a "D" marker.

Some things deliberately stay as they are. The written format does not change: `toFile`, `to_file_raten`, `to_file_java` and `to_file_python` keep their field order and separators. Existing well-formed lines parse to exactly the same values. Take "D;B;Berlin;1;3;5;BE;": it still yields land "D", code "B", name "Berlin", art 1, 3 hits out of 5 and bundesland "BE". Extra fields beyond the seventh, or the fourth for result lines, are still ignored. The comment in `toFile` about a ';' inside a text field shifting later fields stays true, because fields are still plain ';'-separated text without escaping. Changing that would change the stored format.

The visible difference for callers is limited to values that were null before. After the change, "D;HH;Hamburg;1;2;3;" gives bundesland "", and `toFile` writes "D;HH;Hamburg;1;2;3;;\n", which round-trips. "D;B;4;7;" gives name "" and bundesland "", and `to_file_java` writes storeData ("D", "B", "", 0, ""); instead of quoting "null". The boolean constructor's entry writes ";B;Berlin;1;0;0;;\n". The five-argument constructor that receives a land keeps whatever the caller passes, null included, since that is the caller's choice.

Tests should pin down three things. First, a full seven-field line round-trips through `toFile` unchanged. Second, a six-field line and a line missing its final ';' give an empty bundesland and never write "null". Third, a result line gives empty name and bundesland, art `ART_UNDEF`, and the right hit and attempt counts. An unreadable count such as "x" and an out-of-range art such as "200" should both come back as 0. `getLand()` on an entry from the boolean constructor should equal `LAND_UNDEF`. The existing data-loading test count should be unaffected, since loading never depended on these nulls.

@@ -8,6 +8,8 @@
  */
 package de.talretec.JavaKennzeichen;
 
+import java.util.ArrayList;
+
 public class kfzdat {
 	private String chland;
 	private String chauto;
@@ -38,10 +40,11 @@
 	
 
 	/**
-	 * chland is not set here and stays null, so getLand returns null and getLandOderArt cannot
-	 * produce a "D" marker.
+	 * chland is set to LAND_UNDEF here, so getLand returns an empty string and getLandOderArt
+	 * cannot produce a "D" marker.
 	 */
 	public kfzdat(String auto, String name, boolean alt) {
+		this.chland = LAND_UNDEF;
 		this.chauto = auto;
 		this.chname = name;
 		if (alt) {
@@ -56,6 +59,7 @@
 	}
 	
 	public kfzdat(String auto, String name, byte art, short bundesland) {
+		this.chland = LAND_UNDEF;
 		this.chauto = auto;
 		this.chname = name;
 		this.art = art;
@@ -65,6 +69,7 @@
 	}
 	
 	public kfzdat(String auto, String name, int art, int bundesland, int land) {
+		this.chland = LAND_UNDEF;
 		this.chauto = auto;
 		this.chname = name;
 		this.art = (byte)art;
@@ -103,68 +108,70 @@
 	
 	
 	
-	// Parses a line of the form "land;auto;name;art;erraten;anzahl;bundesland;", as toFile writes it
+	// Parses a line of the form "land;auto;name;art;erraten;anzahl;bundesland;", as toFile writes it.
+	// Text fields missing from the line are empty (LAND_UNDEF), missing or unreadable numbers are 0.
 	public kfzdat(String chLine) {
-		int i;
-		int numword;
-		String s;
-		String word;
-		numword = 1;
-		word = "";
-		for (i = 0; i < chLine.length(); i++) {
-			s = chLine.substring(i, i+1);
-			if (s.compareTo(";") == 0) {
-				try {
-					if (numword == 1) 
-						this.chland = word;
-					if (numword == 2) 
-						this.chauto = word;
-					if (numword == 3)
-						this.chname = word;
-					if (numword == 4)
-						this.art =  Byte.valueOf(word);
-					if (numword == 5)
-						this.erraten =  Integer.valueOf(word);
-					if (numword == 6)
-						this.anzahl =  Integer.valueOf(word);
-					if (numword == 7)
-						this.chbundesland = word;
-				} catch (Exception ex) {}
-				numword++;
-				word = "";
-			} else {
-				word = word + s;
-			}
-		}
+		String[] fields = splitFields(chLine);
+		this.chland = textField(fields, 0, LAND_UNDEF);
+		this.chauto = textField(fields, 1, "");
+		this.chname = textField(fields, 2, "");
+		this.art = byteField(fields, 3, ART_UNDEF);
+		this.erraten = intField(fields, 4, 0);
+		this.anzahl = intField(fields, 5, 0);
+		this.chbundesland = textField(fields, 6, LAND_UNDEF);
 	}
 		
-	// Parses a line of the form "land;auto;erraten;anzahl;"
+	// Parses a line of the form "land;auto;erraten;anzahl;".
+	// Name and bundesland are empty and art is ART_UNDEF, since such lines do not hold them.
 	public kfzdat(String chLine, int raten) {
-		int i;
-		int numword;
-		String s;
-		String word;
-		numword = 1;
-		word = "";
-		for (i = 0; i < chLine.length(); i++) {
-			s = chLine.substring(i, i+1);
-			if (s.compareTo(";") == 0) {
-				try {
-					if (numword == 1) 
-						this.chland = word;
-					if (numword == 2) 
-						this.chauto = word;
-					if (numword == 3)
-						this.erraten =  Integer.valueOf(word);
-					if (numword == 4)
-						this.anzahl =  Integer.valueOf(word);
-				} catch (Exception ex) {}
-				numword++;
-				word = "";
-			} else {
-				word = word + s;
-			}
-		}
+		String[] fields = splitFields(chLine);
+		this.chland = textField(fields, 0, LAND_UNDEF);
+		this.chauto = textField(fields, 1, "");
+		this.chname = "";
+		this.art = ART_UNDEF;
+		this.erraten = intField(fields, 2, 0);
+		this.anzahl = intField(fields, 3, 0);
+		this.chbundesland = LAND_UNDEF;
+	}
+	
+	/**
+	 * Splits a stored line into its fields. Every field ends with ';'; text after the last ';'
+	 * (such as a line break) is not a field and is ignored.
+	 */
+	private static String[] splitFields(String chLine) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int start = 0;
+		int pos = chLine.indexOf(';', start);
+		while (pos >= 0) {
+			fields.add(chLine.substring(start, pos));
+			start = pos + 1;
+			pos = chLine.indexOf(';', start);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	private static String textField(String[] fields, int index, String dflt) {
+		if (index < fields.length)
+			return fields[index];
+		return dflt;
+	}
+	
+	private static int intField(String[] fields, int index, int dflt) {
+		if (index < fields.length) {
+			try {
+				return Integer.valueOf(fields[index]);
+			} catch (NumberFormatException ex) {}
+		}
+		return dflt;
+	}
+	
+	private static byte byteField(String[] fields, int index, byte dflt) {
+		if (index < fields.length) {
+			try {
+				return Byte.valueOf(fields[index]);
+			} catch (NumberFormatException ex) {}
+		}
+		return dflt;
 	}
 
 
